The calendar's day cell decides how a selected day looks in two separate places, once for the circle and once for the number. Changing how one kind of day looks means finding both and keeping them in step. The calendar's reach of a year each way is likewise written out as two independent numbers that are meant to be equal. Please tidy this so that each of these choices is stated once. It is a pure cleanup: every day must keep the colours it has now, the month range must stay the same, and callers must not have to change.

DayCell currently asks the same question twice. The background modifier tests isSelected to choose between the primary colour and Color.Transparent, and a few lines later the Text runs a when that tests isSelected again to choose onPrimary, then falls through to inMonth for the two onBackground variants. Both answers describe one thing, the look of a day in a given state, yet nothing ties them together. The scheme's colours are chosen as matching pairs, so if someone restyles selection in one spot and misses the other, the result can be a number that is hard to read on its circle.

The range in rememberCalendarState has a smaller version of the same weakness. The literal 12 is passed to minusMonths and again to plusMonths, and a comment explains that the two plus the current month make 25. The symmetry lives only in comments. Change one literal and the calendar becomes lopsided while the comment goes on claiming otherwise.

For the colours, I want a single when over the day's state that returns the circle colour and the number colour together. A small private holder with two named values, circle and number, carries the result, and DayCell reads each where it draws. Each branch then reads as a full description of one kind of day: selected, ordinary, or belonging to a neighbouring month. That last case is also the only one with the 0.3f alpha, so the fading stays in a single branch.

I considered keeping everything inside DayCell with two local values, one per colour. That shortens the Text call but still leaves two tests of isSelected, so it moves the duplication without removing it. A Pair would avoid the extra class, but first and second say nothing about which colour is which, and swapping them would compile happily. Making the chooser composable is unnecessary too: as an extension on ColorScheme it needs nothing from composition, and DayCell already has the scheme through MaterialTheme. The only new import is ColorScheme, from the material3 library that already supplies MaterialTheme.

The order of the branches matters and has to survive. Today a day that is selected and also outside the month gets the primary circle and the onPrimary number, because the text's when checks isSelected first and the background looks at nothing else. So isSelected must remain the first branch, and the comment explaining why a selected cell never looks faded belongs beside it in the new place. Tapping is a separate matter: clickable stays enabled by inMonth alone, and I leave that untouched.

Two inputs show that the look is unchanged. With isSelected true and inMonth false, the present lines give a primary background and an onPrimary number; the new first branch gives exactly that pair. With both false, the present lines give a transparent background and onBackground at alpha 0.3, and the new else branch returns the same two. The remaining case, an unselected day in the month, is a transparent circle with plain onBackground either way.

For the range, a private constant of 12L feeds both calls. It is a Long because that is what minusMonths and plusMonths take; an untyped literal converts by itself, but a constant declared as an Int would not. If the current month is May 2024, the calendar starts at May 2023 and ends at May 2025 both before and after. The count of 25 moves into the constant's own description, next to the number it depends on, and the remark about the first day of the week stays with the call.

The signature of DayCell does not move and neither does that of rememberYearCalendarState, so whatever calls them keeps compiling and sees the same result. Everything I introduce is private to the file. The one runtime difference is a tiny object created each time a cell is composed, which I consider negligible, so I would not wrap it in remember: that would add keys to maintain for no clear gain.

A test worth having would pin all four combinations of isSelected and inMonth against a scheme whose primary, onPrimary and onBackground are distinct, with the selected, in-month case as the important one, since reordering the branches would break it first. For the range, checking that the start and end months lie equally far from the first visible month is enough. Both can be checked through the public composables, so nothing private has to be opened up.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,39 +31,53 @@
 /** One day of a calendar; days of the neighbouring months are shown faded and cannot be picked. */
 @Composable
 fun DayCell(date: LocalDate, isSelected: Boolean, inMonth: Boolean, onClick: (LocalDate) -> Unit) {
+    val colors = MaterialTheme.colorScheme.dayCellColors(isSelected, inMonth)
+
     // aspectRatio keeps cells square, and the 2dp padding placed before the background insets the
     // selection circle from its neighbours.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .padding(2.dp)
-            .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
+            .background(colors.circle, CircleShape)
             .clickable(enabled = inMonth) { onClick(date) },
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = date.dayOfMonth.toString(),
-            color = when {
-                // The selected colour wins over the in-month check, so a selected cell never looks
-                // faded.
-                isSelected -> MaterialTheme.colorScheme.onPrimary
-                inMonth -> MaterialTheme.colorScheme.onBackground
-                else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
-            },
-        )
+        Text(text = date.dayOfMonth.toString(), color = colors.number)
     }
 }
+
+/** The colours a day cell is drawn with. */
+private class DayCellColors(
+    /** Fills the circle behind the number; transparent unless the day is selected. */
+    val circle: Color,
+    /** Colours the day number, to be readable on [circle]. */
+    val number: Color,
+)
+
+/** Picks the circle and number colours together, so that the two always match. */
+private fun ColorScheme.dayCellColors(
+    isSelected: Boolean,
+    inMonth: Boolean,
+): DayCellColors = when {
+    // Selection wins over the in-month check, so a selected cell never looks faded.
+    isSelected -> DayCellColors(circle = primary, number = onPrimary)
+    inMonth -> DayCellColors(circle = Color.Transparent, number = onBackground)
+    else -> DayCellColors(circle = Color.Transparent, number = onBackground.copy(alpha = 0.3f))
+}
+
+/** Twelve months either side plus the current one gives 25 months. */
+private const val MONTHS_EITHER_SIDE = 12L
 
 /** Months from a year back to a year ahead, opened at this one. */
 @Composable
 fun rememberYearCalendarState(): CalendarState {
     // Remembered once, so the range stays fixed even if the month turns while the screen is open.
     val currentMonth = remember { YearMonth.now() }
-    // Twelve months either side plus the current one gives 25 months, with weeks starting on the
-    // device locale's first day.
+    // Weeks start on the device locale's first day.
     return rememberCalendarState(
-        startMonth = currentMonth.minusMonths(12),
-        endMonth = currentMonth.plusMonths(12),
+        startMonth = currentMonth.minusMonths(MONTHS_EITHER_SIDE),
+        endMonth = currentMonth.plusMonths(MONTHS_EITHER_SIDE),
         firstVisibleMonth = currentMonth,
         firstDayOfWeek = firstDayOfWeekFromLocale(),
     )
